The consultation screen's four tabs (all, to-do, completed, cancelled) are spelled out by hand in several separate places: four near-identical click listeners, a four-case styling switch, a hand-ordered page list, and bare index checks for the to-do tab. Keeping these in step is fragile. The to-do page's notice wiring is tied to one freshly built instance, so after the pager restores its pages the dot can stop responding. Each tab should be defined once, with everything derived from that. The notice dot must keep working for whichever to-do page is actually on screen.

Today the fragment knows about its four tabs in several places that have to agree by convention. bindClick registers four lambdas that differ only in the literal passed to setPosition and setCurrentItem. setPosition is a switch with four cases, each making four setStyleBlue calls where only the position of the single true differs. bindFragments builds the page list by hand: "all", then the specially prepared "todo" fragment, then "completed", then "cancel". Its own comment says this order must match the header indices 0 to 3 used elsewhere. On top of that, the to-do tab is singled out twice by the bare literal 1: once as the second list entry, which gets setNoticeCallBack(this), and once in the position == 1 check that fires updateOrderNotice.

Nothing enforces that these stay consistent. Reordering the tabs or adding one means touching the listeners, the switch, the list, the offscreen limit of 3 and the index literal, and missing any of them fails quietly. A header could highlight the wrong underline, or the read-marking request could go out for the wrong page.

The second problem comes from how the callback is wired. bindFragments calls setNoticeCallBack on the instance it creates and puts that instance in the list. ZiXunPageAdapter extends FragmentStatePagerAdapter. When the parent fragment is recreated, that adapter probably hands back the page instances the child fragment manager restored from saved state, not the ones in the list. The callback is a plain setter and not part of any saved arguments, so the restored to-do page probably has no NoticeCallBack, and onNoticeShow and onNoticeHide never reach this fragment again. The dot then stays in whatever state the freshly inflated view has. The new list instance that did get the callback is never shown. I still want to confirm against the support library that restored pages take precedence, but the adapter's own structure points that way.

I want the tabs defined once and everything else read from that definition. A static array of list types in header order, "all", "todo", "completed", "cancel", becomes the source for the pages. A NOTICE_TAB constant, set to 1, names the tab whose page reports notices and whose selection marks them as read. In initViews I collect the existing header and underline fields into two arrays in the same order, so one index addresses a type, a header and an underline.

I keep the individual fields and build the arrays from them after they are found, rather than replacing the fields outright. This keeps the lookups in initViews as they are and keeps the change focused. mTextViewDot, mLayoutLogin and the empty-state views are unrelated to tab order and stay untouched.

bindClick becomes a loop over the header array. Each iteration copies the loop variable into a final local so the lambda captures the right index. It then does exactly what each hand-written lambda did: setPosition(position) followed by setCurrentItem(position, false). The comment above it is still accurate. The empty-view listener that launches DoctorListActivity stays as it is.

setPosition keeps its public signature and its observable behaviour. The switch becomes a bounds check followed by a loop that calls setStyleBlue with i == position for each header, so exactly one header gets the primary colour and the rest get the grey text and white underline. I deliberately bound the check by TAB_TYPES.length and not by the view array's length. If someone calls setPosition with an out-of-range value before the views exist, the old code fell through the default branch without touching anything, and the new code must not dereference a null array in that case either. For in-range values the calls are the same setStyleBlue calls the switch made, just in a loop. The read-marking condition becomes position == NOTICE_TAB combined with the unchanged login check, and the Rx chain inside is untouched.

For an example, take setPosition(2). The old code runs case 2: the completed header gets the primary colour and the other three get colorText9 with white underlines, and no request goes out because 2 is not 1. The new code sees 2 is within 0 to 3, loops, passes true only at index 2 (the completed header and its underline) and false elsewhere, and skips the request because 2 differs from NOTICE_TAB. Now take setPosition(5). The old code hits default and styles nothing. The new code fails the bounds check against a length of 4 and styles nothing. Neither path issues the request.

bindFragments builds the list by iterating the type array. The per-instance setNoticeCallBack call goes away because the adapter takes over that job. The offscreen limit becomes TAB_TYPES.length - 1, which is still 3 for four tabs, and I reword its comment so it no longer hard-codes the count. The remaining calls after that stay as they are: the page-change listener that forwards onPageSelected to setPosition, the explicit setPosition(0), and setCurrentItem(0).

The callback fix lives in ZiXunPageAdapter as an override of instantiateItem(ViewGroup, int). It calls super, and if the position equals NOTICE_TAB and the returned object is a ZiXunListFragment, it calls setNoticeCallBack(ZiXunFragment.this) on it. This covers both paths. On a fresh start, super.instantiateItem calls getItem, which returns the list instance, so the to-do page gets the callback just as before. The difference is timing: it happens when the pager instantiates the page, not at list construction, and that is still before the page's transaction is committed. After recreation, super returns the restored instance and that is the one that gets wired. getItem and getCount stay as they are, so the adapter still serves the list built in bindFragments whenever it needs a new page.

I considered leaving setNoticeCallBack in bindFragments and also adding it in the adapter, but that keeps two wiring points for one concern. I also considered letting getItem create fragments directly from the type array and dropping the list. That changes what the adapter holds, and the constructor taking a list can stay as it is, so I leave that shape alone.

setStyleBlue needs no change, and neither do onNoticeShow, onNoticeHide, dispatchLayout or onResume. The only way anything reaches the dot is still through the two notice callbacks, which matches the comment on mTextViewDot. MainActivity only calls ZiXunFragment.newInstance(), so nothing it relies on moves. The public setPosition, the public pushHttpProxy field and getPushHttpProxy keep their signatures.

A test should pin down the styling contract. For each index from 0 to 3, setPosition highlights exactly that header and underline. An out-of-range index such as -1 or 4 leaves all styling untouched. updateOrderNotice is requested only for index 1 and only when logged in. A second test should drive the pager through instantiateItem for position 1 and check that the returned fragment has this fragment as its NoticeCallBack. Ideally it also does this after a simulated state restore, where the returned instance is not the one from the list.

@@ -37,6 +37,20 @@
     private View mViewTd;
     private View mViewCompleted;
     private View mViewCancel;
+
+    /**
+     * List type of each tab in header order; the page list and the header and underline arrays
+     * all share these indices.
+     */
+    private static final String[] TAB_TYPES = {"all", "todo", "completed", "cancel"};
+
+    /**
+     * Tab whose page reports notices and whose selection marks them as read.
+     */
+    private static final int NOTICE_TAB = 1;
+
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
     private LinearLayout mLayoutLogin;
 
     private RelativeLayout mLayoutEmpty;
@@ -91,33 +105,17 @@
 
         // A header click styles the headers directly, then jumps without animation. When the page
         // actually changes, onPageSelected calls setPosition again for the same index.
-        mTextViewAll.setOnClickListener((v) -> {
-
-            setPosition(0);
-
-            mZiXunViewPager.setCurrentItem(0, false);
-        });
-
-        mTextViewTd.setOnClickListener((v) -> {
-
-            setPosition(1);
-
-            mZiXunViewPager.setCurrentItem(1, false);
-        });
-
-        mTextViewCompleted.setOnClickListener((v) -> {
-
-            setPosition(2);
-
-            mZiXunViewPager.setCurrentItem(2, false);
-        });
-
-        mTextViewCancel.setOnClickListener((v) -> {
-
-            setPosition(3);
-
-            mZiXunViewPager.setCurrentItem(3, false);
-        });
+        for (int i = 0; i < mTabTexts.length; i++) {
+
+            final int position = i;
+
+            mTabTexts[i].setOnClickListener((v) -> {
+
+                setPosition(position);
+
+                mZiXunViewPager.setCurrentItem(position, false);
+            });
+        }
 
         // Opens the doctor list only when isLogined() reports true; otherwise the tap does
         // nothing.
@@ -144,6 +142,10 @@
         mViewCompleted = findView(view, R.id.v_zx_completed);
         mViewCancel = findView(view, R.id.v_zx_cancel);
 
+        // Same order as TAB_TYPES, so one index addresses a tab's type, header and underline.
+        mTabTexts = new TextView[]{mTextViewAll, mTextViewTd, mTextViewCompleted, mTextViewCancel};
+        mTabLines = new View[]{mViewAll, mViewTd, mViewCompleted, mViewCancel};
+
         mLayoutLogin = findView(view, R.id.ll_login);
 
         mLayoutEmpty = findView(view, R.id.ll_empty);
@@ -163,52 +165,17 @@
 
     public void setPosition(final int position) {
 
-        // For 0 to 3 exactly one header is highlighted; any other value leaves every header as it
-        // was.
-        switch (position) {
-
-            case 0:
-
-                setStyleBlue(mTextViewAll, mViewAll, true);
-                setStyleBlue(mTextViewTd, mViewTd, false);
-                setStyleBlue(mTextViewCompleted, mViewCompleted, false);
-                setStyleBlue(mTextViewCancel, mViewCancel, false);
-
-                break;
-
-            case 1:
-
-                setStyleBlue(mTextViewAll, mViewAll, false);
-                setStyleBlue(mTextViewTd, mViewTd, true);
-                setStyleBlue(mTextViewCompleted, mViewCompleted, false);
-                setStyleBlue(mTextViewCancel, mViewCancel, false);
-
-                break;
-
-            case 2:
-
-                setStyleBlue(mTextViewAll, mViewAll, false);
-                setStyleBlue(mTextViewTd, mViewTd, false);
-                setStyleBlue(mTextViewCompleted, mViewCompleted, true);
-                setStyleBlue(mTextViewCancel, mViewCancel, false);
-
-                break;
-
-            case 3:
-
-                setStyleBlue(mTextViewAll, mViewAll, false);
-                setStyleBlue(mTextViewTd, mViewTd, false);
-                setStyleBlue(mTextViewCompleted, mViewCompleted, false);
-                setStyleBlue(mTextViewCancel, mViewCancel, true);
-
-                break;
-
-            default:
-
-                break;
-        }
-
-        if (position == 1 && AccountManager.getAccountManager().isAccountLogin()) {
+        // For a valid tab index exactly one header is highlighted; any other value leaves every
+        // header as it was.
+        if (position >= 0 && position < TAB_TYPES.length) {
+
+            for (int i = 0; i < mTabTexts.length; i++) {
+
+                setStyleBlue(mTabTexts[i], mTabLines[i], i == position);
+            }
+        }
+
+        if (position == NOTICE_TAB && AccountManager.getAccountManager().isAccountLogin()) {
 
             asyncRequest(() -> {
 
@@ -228,20 +195,18 @@
 
     private void bindFragments() {
 
-        ZiXunListFragment fragment = ZiXunListFragment.newInstance("todo");
-        fragment.setNoticeCallBack(this);
-
-        // The list order must match the header indices 0 to 3 used in bindClick and setPosition.
+        // One page per entry of TAB_TYPES in header order, so a header index is also its page
+        // index. The adapter attaches the notice callback to the page at NOTICE_TAB.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ZiXunListFragment.newInstance("all"));
-        fragments.add(fragment);
-        fragments.add(ZiXunListFragment.newInstance("completed"));
-        fragments.add(ZiXunListFragment.newInstance("cancel"));
+        for (String type : TAB_TYPES) {
+
+            fragments.add(ZiXunListFragment.newInstance(type));
+        }
 
         mZiXunViewPager.setAdapter(new ZiXunPageAdapter(getChildFragmentManager(), fragments));
-        // A limit of 3 keeps the other three pages alive beside any current page, so none of the
-        // four is torn down while switching.
-        mZiXunViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps every other page alive beside any current
+        // page, so none of them is torn down while switching.
+        mZiXunViewPager.setOffscreenPageLimit(TAB_TYPES.length - 1);
         mZiXunViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -308,6 +273,21 @@
         public int getCount() {
 
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            Object item = super.instantiateItem(container, position);
+
+            // The page shown may be one the fragment manager restored rather than one from the
+            // list, so the notice callback is attached to whichever instance comes back here.
+            if (position == NOTICE_TAB && item instanceof ZiXunListFragment) {
+
+                ((ZiXunListFragment) item).setNoticeCallBack(ZiXunFragment.this);
+            }
+
+            return item;
         }
     }
 
